Several single-setting starting points are missing from the static factories. Placeholder and error drawables each have one, but the fallback drawable, the resource theme, the cache-only flag, the two executor-pool flags and an optional bitmap transformation do not. A caller who wants one of these has to create an empty instance and chain onto it, unlike every neighbouring setting. The goal is for each of these settings to have its own starting point, in the same style as the others. Each must return an independent, changeable instance that keeps this type through later chaining. The class comment should describe the fuller set.

The class narrows Glide's request options so that every builder call keeps returning ImageRequestOptions. Beside the instance overrides there is a family of static factories. Each one creates a new instance, applies one setting and returns it, for example placeholderOf, errorOf, skipMemoryCacheOf, formatOf and sizeMultiplierOf. The class comment presents these as the static entry points. Where a factory exists, a caller can start a chain in one call and never touch the constructor.

The factory family has gaps, and the instance overrides show where they are. fallback(Drawable) and fallback(int) are overridden, and their comment sets the fallback against the error drawable. There is a placeholderOf pair and an errorOf pair, but no fallbackOf. theme(Resources.Theme) is overridden and Resources is already imported, but no factory starts from a theme. onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool are all overridden, each with a comment on what true means, yet none has a factory. skipMemoryCache, the other boolean cache switch, does have one. bitmapTransform starts from a required bitmap transformation, and its comment contrasts it with optionalTransform, but no factory starts from the optional form.

The cost of the gaps is uneven call sites. The program already builds options by calling new ImageRequestOptions() and then diskCacheStrategy on it as a separate statement. That pattern keeps working, but for these settings it is the only way in. A chain that should read fallbackOf(drawable).circleCrop() has to become new ImageRequestOptions().fallback(drawable).circleCrop(). That is not wrong, but it is inconsistent with the rest of the class. It also makes the fallback look like a second-class setting next to placeholder and error.

Here is a concrete example. With a drawable d, the only spelling today is new ImageRequestOptions().fallback(d), which is a fresh instance with the fallback drawable set. Once the factory exists, fallbackOf(d) yields exactly that, because it is defined as new ImageRequestOptions().fallback(d). The result is an ordinary instance: not locked, not auto-cloning, and still ImageRequestOptions after a following circleCrop() or override(200). Likewise, onlyRetrieveFromCacheOf(true) gives an instance whose load fails instead of fetching when nothing is cached. onlyRetrieveFromCacheOf(false) gives an instance that carries false explicitly, which is probably the same as Glide's default.

I plan one static method per missing setting, placed next to its closest relative. Both fallbackOf overloads, one taking @Nullable Drawable and one taking @DrawableRes int, go directly after the errorOf pair, so placeholder, error and fallback sit together. onlyRetrieveFromCacheOf(boolean) goes after skipMemoryCacheOf, since both are cache switches. themeOf(@Nullable Resources.Theme) goes after formatOf, with the other decode-time settings. useUnlimitedSourceGeneratorsPoolOf(boolean) and useAnimationPoolOf(boolean) go after sizeMultiplierOf, at the end of the xxxOf run and before the shared transforms. optionalBitmapTransform(Transformation<Bitmap>) goes right after bitmapTransform, because the two differ only in required versus optional.

For the transformation factory I follow the existing bitmapTransform name rather than the xxxOf pattern. The required form is already called bitmapTransform, and optionalBitmapTransform makes the pairing obvious to a reader. An optionalTransformOf name would sit apart from the method it mirrors. Users do have to call this name, so it needs to read naturally next to the one they already know.

Another option is to add shared, auto-cloning instances for these settings, like fitCenterTransform. That is the wrong fit. The shared instances hold fixed configurations with no argument, while each of these settings takes a value: a drawable, a resource id, a theme, a flag or a transformation. A shared instance per value makes no sense. The comment above the xxxOf block already says those factories never share state, and the new ones should keep that promise. So each one calls new ImageRequestOptions() and needs no new static field. The six-field comment and the getCacheTag comment about the first five lazy initialisers stay accurate unchanged.

I also considered adding only the fallback pair, which is the most visible gap. But the boolean flags and the theme have the same problem for the same reason. Fixing half of it would leave the comment I am about to write only partly true. The transformation case is small and has the same shape, so it belongs in the same change.

Every new factory calls an instance method that this class already overrides: fallback, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool and optionalTransform. So the result of each call is already cast back to ImageRequestOptions, and the factories need no casts of their own. No new import is needed either. Drawable, DrawableRes, Nullable, Resources, Bitmap and Transformation are all imported already.

Static methods in a subclass can hide statics of the same name in RequestOptions. As far as I know, RequestOptions has no static fallbackOf, themeOf or the pool factories, so nothing is hidden. If one did exist, returning ImageRequestOptions would still be a legal hiding return type, because it is a subtype. None of the new names matches an existing method in this class, so overload resolution for current calls is unaffected. The new methods only add entry points. No existing result, default or exception changes, and the constructor-plus-diskCacheStrategy pattern keeps compiling and behaving as before.

There are a few edge cases. fallbackOf(null) and themeOf(null) are allowed, matching the @Nullable instance methods they forward to. They produce an instance that explicitly carries no fallback drawable or no theme. fallbackOf(0) passes a zero resource id. Glide probably treats that as no fallback resource, the same way the instance method would. The boolean factories take false as well as true. That is useful when a later apply should overwrite a true set elsewhere, because apply only copies values that were explicitly set. optionalBitmapTransform, unlike bitmapTransform, leaves resource types the transformation cannot handle untouched instead of failing.

The class comment currently says that the xxxOf factories each start a new instance and apply one setting. I will extend that sentence to say that every single-value setting has one, naming fallback, theme, the optional bitmap transform and the cache-only and executor flags. That way a reader of the header knows the set is now complete and does not go looking for the constructor. The sentence about the six shared fields stays as it is.

A test should check each new factory against its instance equivalent: fallbackOf(d) equals new ImageRequestOptions().fallback(d), fallbackOf(id) equals the int form, and the same for themeOf, onlyRetrieveFromCacheOf for both true and false, both pool factories and optionalBitmapTransform. It should also check that two calls to the same factory return distinct instances, and that changing one does not affect the other. Finally, it should check that chaining circleCrop() or override(150) onto each result still has the static type ImageRequestOptions, which is the purpose of the class.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that every builder call returns ImageRequestOptions, which
  * lets chains such as placeholderOf(id).centerCrop().override(200) keep this type with no casts at
- * the call site. The static xxxOf factories each start a new instance and apply one setting. Six
+ * the call site. The static xxxOf factories each start a new instance and apply one setting; every
+ * single-value setting has one, including fallback, theme, an optional bitmap transform and the
+ * cache-only and executor flags. Six
  * static fields hold shared, lazily built instances for fit-center, center-crop, center-inside,
  * circle-crop, no-transform and no-animation. Those shared instances are made with autoClone, so a
  * later builder call on one works on a copy and the shared one stays as built. Each instance
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Adds transformation as an optional bitmap transformation on a new instance, so resource
+     * types it cannot handle are left as they are instead of failing, unlike bitmapTransform.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
      * Sets one typed Option on a new instance. The compiler checks that value matches the option's
      * type parameter.
      */
@@ -127,6 +139,22 @@
         return new ImageRequestOptions().error(id);
     }
 
+    /**
+     * Starts from the fallback drawable, which shows when the model is null; the counterpart of
+     * placeholderOf and errorOf.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
+        return new ImageRequestOptions().fallback(id);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
@@ -134,6 +162,15 @@
     }
 
     /**
+     * True makes the load fail instead of fetching when the result is not already in a cache.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Fixes the requested size in pixels. Glide's Target.SIZE_ORIGINAL as a value keeps the source
      * dimension.
      */
@@ -171,6 +208,15 @@
     @NonNull
     public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
         return new ImageRequestOptions().format(format);
+    }
+
+    /**
+     * Theme that Glide uses when loading drawable resources for the request.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
     }
 
     /**
@@ -216,6 +262,25 @@
     public static ImageRequestOptions sizeMultiplierOf(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * True runs the request on Glide's unbounded source executor instead of the default source
+     * executor.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * True loads animated resources on Glide's separate animation executor.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+        return new ImageRequestOptions().useAnimationPool(flag);
     }
 
     /**
